The STORAGE test helper always types 12 and 11.5 for the two moisture fields, so no test that goes through it can show how the LOSS statement answers to other moistures, or what happens when a moisture is not a number. Moisture feeds the allowed loss, so that is a real gap. Let a test choose either moisture when filling the page, with today's values still used when it does not. Cover a statement worked out from different moistures, and unusable moistures that keep the user on STORAGE until both are put right.

The shared helper fillStorage takes the two dates and the two quantities, but it types the moistures itself: "12" into Initial moisture (%) and "11.5" into Final moisture (%). The header comment says so openly, with moistures fixed at 12 and 11.5. Any test that fills the page this way therefore exercises exactly one moisture pair, however much it varies everything else.

That matters because moisture is not a side detail of the result. The ICAR allowance is 0.618 times the initial moisture, minus 0.627 times the final moisture, plus 0.011 times the days over 30. Two of its three terms come from the fields that no caller can steer. A page that swapped the two fields would probably be caught by the one fixed pair, but one that ignored what was typed and happened to use 12 and 11.5 would not be. Nor can a caller find out how the form treats a moisture that is not a number, since the helper never types one.

The smallest honest remedy is to let fillStorage accept the moistures as two further parameters, initialMoisture and finalMoisture, placed last and defaulting to "12" and "11.5". The header says the print and export tests share this helper, so its present call shape has to keep working. Calls that pass four strings still compile and still type the same six entries before Calculate is clicked. I keep the parameters as String like the other four, because a numeric type would rule out the bad-input case that I also want.

I could instead let a test fill the page and then overwrite the moisture fields. That would click Calculate with the fixed values first, because the helper ends with that click, and a successful calculation probably moves on to LOSS before the fields can be changed. A second helper for moistures alone would have to split the click out of the first one and disturb every caller. Defaults avoid both problems. The new tests call fillStorage on the rule directly and name the moisture arguments, which keeps two more strings in a row from being mistaken for quantities.

For the first new case I keep the dates 2024-01-01 and 2024-04-01 and the quantities 1000 and 990, and change only the moistures, to 14 and 13.2. With the present helper those four arguments always mean 12 and 11.5, a drop of 0.50 % and an allowance of about 0.2389 %. With the new arguments the drop is 0.80 %, and the allowance is 8.652 − 8.2764 + 0.0334, about 0.4090 %. On a receipt of 1000 Qtl that allows 4.09 Qtl, and the loss of 10 Qtl leaves 5.91 Qtl unjustified.

I pick that pair so that both numbers differ from the defaults and the allowance still stays well below the 1 % loss, even with the 0.10 margin added. The verdict is then clearly Allowed loss exceeded and does not hang on a rounding edge. None of the figures 0.80 %, 0.41 %, 4.09 Qtl and 5.91 Qtl is what the default moistures would give, so the test fails if either argument is dropped on the way to the page. The lookup takes the first matching node, because a value may appear more than once on the statement.

The second case types "wet" and "dry". Calculate must not lead to LOSS, which I check through the absence of the Period of storage label. Then only the initial moisture becomes 12 and Calculate is clicked again; the form still has to hold the user back because of the final one. Only after 11.5 replaces "dry" does the label have to appear. That order shows that the final moisture is checked even when the initial one is fine. The closing positive check also keeps the two absence checks from passing merely because the label is spelled differently.

I do not assert the wording of the moisture errors. For the quantity the text is Enter a valid number for receipt quantity, and the moisture messages probably follow the same pattern, but that still has to be checked against the form, and a guessed string would make the test wrong for the wrong reason. What I pin is the behaviour that matters: no statement is produced from a moisture that cannot be read. Correcting a field needs its old text gone, and performTextInput adds to what is there, so this case uses performTextReplacement from the same Compose test library, with its import.

The header comment and the KDoc both describe the moistures as fixed, which stops being true, so they have to say that 12 and 11.5 are what a test gets when it passes nothing else. I choose Wheat Consuming in both cases, so that neither relies on whichever commodity the page starts with. No existing check needs to be loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the STORAGE page through its labelled fields and checks the LOSS statement, the Back
  * button and the errors that bad input shows. fillStorage is shared with the print and export
- * tests. It types the six entries with moistures fixed at 12 and 11.5, then clicks Calculate. Each
- * test therefore only picks the dates, the quantities and sometimes a commodity first.
+ * tests. It types the six entries, then clicks Calculate. The moistures are 12 and 11.5 unless a
+ * test passes its own, so most tests only pick the dates, the quantities and sometimes a commodity
+ * first.
  */
 package `in`.gov.selretec.slcalculator
 
@@ -14,19 +15,30 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Fills STORAGE with moisture 12 to 11.5 and taps Calculate. */
-internal fun AndroidComposeTestRule<*, *>.fillStorage(receiptDate: String, receiptQty: String, issueDate: String, issueQty: String) {
+/**
+ * Fills STORAGE and taps Calculate. Moisture goes from 12 to 11.5 unless [initialMoisture] or
+ * [finalMoisture] is given. Both are typed as they stand, so they may also be bad input.
+ */
+internal fun AndroidComposeTestRule<*, *>.fillStorage(
+    receiptDate: String,
+    receiptQty: String,
+    issueDate: String,
+    issueQty: String,
+    initialMoisture: String = "12",
+    finalMoisture: String = "11.5",
+) {
     onNodeWithText("Receipt date (YYYY-MM-DD)").performTextInput(receiptDate)
     onNodeWithText("Receipt quantity (Qtl)").performTextInput(receiptQty)
-    onNodeWithText("Initial moisture (%)").performTextInput("12")
+    onNodeWithText("Initial moisture (%)").performTextInput(initialMoisture)
     onNodeWithText("Issue date (YYYY-MM-DD)").performTextInput(issueDate)
     onNodeWithText("Issue quantity (Qtl)").performTextInput(issueQty)
-    onNodeWithText("Final moisture (%)").performTextInput("11.5")
+    onNodeWithText("Final moisture (%)").performTextInput(finalMoisture)
     // Calculate may sit below the visible part of the form, so it is scrolled into view before the
     // click.
     onNodeWithText("Calculate").performScrollTo().performClick()
@@ -62,6 +74,17 @@
     }
 
     @Test
+    fun otherMoisturesChangeTheAllowedLoss() {
+        rule.onNodeWithText("Wheat Consuming").performClick()
+        rule.fillStorage("2024-01-01", "1000", "2024-04-01", "990", initialMoisture = "14", finalMoisture = "13.2")
+        // The drop is 14 − 13.2 = 0.80 %; ICAR 0.618 × 14 − 0.627 × 13.2 + 0.011 × 91 / 30 = 0.4090 %;
+        // the 1 % loss is past ICAR plus the 0.10 margin: 4.09 Qtl allowed, 5.91 unjustified.
+        for (text in listOf("0.80 %", "0.41 %", "4.09 Qtl", "5.91 Qtl", "Allowed loss exceeded")) {
+            rule.onAllNodesWithText(text).onFirst().assertExists()
+        }
+    }
+
+    @Test
     fun badEntriesShowTheirErrorOnStorage() {
         // A quantity that is not a number stops at field validation with its own message.
         fill("2024-01-01", "ten", "2024-04-01", "990")
@@ -76,6 +99,20 @@
     }
 
     @Test
+    fun badMoisturesStayOnStorageUntilBothAreMended() {
+        rule.onNodeWithText("Wheat Consuming").performClick()
+        rule.fillStorage("2024-01-01", "1000", "2024-04-01", "990", initialMoisture = "wet", finalMoisture = "dry")
+        rule.onNodeWithText("Period of storage").assertDoesNotExist()
+        // With the initial moisture mended, the final one alone still has to stop the calculation.
+        rule.onNodeWithText("Initial moisture (%)").performTextReplacement("12")
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        rule.onNodeWithText("Period of storage").assertDoesNotExist()
+        rule.onNodeWithText("Final moisture (%)").performTextReplacement("11.5")
+        rule.onNodeWithText("Calculate").performScrollTo().performClick()
+        rule.onAllNodesWithText("Period of storage").onFirst().assertExists()
+    }
+
+    @Test
     fun issueBeforeReceiptShowsTheEngineError() {
         rule.onNodeWithText("Rice Procuring").performClick()
         // The dates are swapped so the issue comes before the receipt. These valid fields pass
